The door-opening record screen never recognises the end of its list. Each pull up at the bottom empties the held entries and fetches everything again with a larger window, even when the last answer already contained every record for the chosen filter.

Once all records are loaded, pulling up should fetch nothing, leave the list usable and tell the user that there are no more records. The message should appear once per loaded list, not on every pull. Pulling down or tapping a filter must start afresh, with loading more possible again. Requests otherwise stay as they are.

The list grows by widening its window, not by moving an offset. The comment in the load-more callback says so: the wider request returns every row from start again, and after one pull-up the next call asks for 40 rows from offset 0. That makes each pull-up cost more than the last, which is tolerable while there are new rows to show. The trouble is that nothing in the callback asks whether there are any. It goes straight to datalist.clear() and on to the wider window.

Take a filter with 12 records in total. The first window asks for 20 and gets 12. Today a pull-up clears datalist, asks for 40 and gets the same 12, and another pull-up would ask for 60 with the same outcome. Each round also leaves datalist empty until the answer arrives. The user sees a loading animation that promises something and delivers nothing, and is never told that the list is complete.

The information needed is already in the response. When the rows have been added, jsonArray.length() is the number returned and length is the number asked for. Fewer rows than asked for means the window reached past the last record. So I set hasMore to jsonArray.length() >= length right after the loop. For the 12-record filter that is 12 >= 20, hence false, and the next pull-up stops before the clear. For 45 records the answers are 20 of 20, 40 of 40 and 45 of 60, so the flag turns false only after the third.

Comparing against length in the callback is safe only if the field still holds the value that was sent. Wherever the window changes, a new request follows at once, and requestSeq makes a callback from a superseded request be ignored. So the response that reaches my line belongs to the current window, and I do not need to capture the length separately for each request.

An exact multiple is the one case this test cannot settle immediately. With 40 records, the answer to the 40-row window is full, so hasMore stays true and one further pull-up asks for 60 and gets 40. Only then is the end known. A total count from the server would avoid that extra trip, but I have no sign that the response carries one, and I do not want to change the protocol for a single spare request. Comparing the new row count with the previous one would need the same extra trip for every list, including the short ones, so it is the weaker rule.

When the end is known, the callback returns false before touching datalist. The order matters: the entries stay in place, so tapping a row can still find its record. The existing comment says that true tells the layout a load is under way, so false is the honest answer when none has started. The layout should then show no loading view, which is worth checking on a device.

The user also needs to hear why nothing happens, so the first such pull shows a short Toast. The layout may well call the delegate again on every scroll that ends at the bottom, and a Toast each time would pile up. A second flag, endNoticeShown, limits it to once for each loaded list. I write the text directly in Chinese in the code, as the comments in the click handler are Chinese and this is a single short message.

Both flags must go back to their initial values whenever the list starts over, or a short filter would block loading more in the next one. For example, 3 records under the password filter set hasMore to false, and tapping the APP filter with 200 records has to allow paging again. That reset belongs in six places: the pull-down callback and the five filter cases, which all repeat the same clear, start, length and request lines. Adding two more lines to each copy invites missing one, so I gather the sequence into reloadFromStart. Each case sets type first and then calls it, so the request still goes out with the new type, offset 0 and 20 rows.

Failures need no special handling. hasMore is assigned only after rows have been parsed, so an error leaves it as it was. After a filter tap that is true, so a failed first load does not lock the list. One consequence deserves stating: at the end of the list a pull-up no longer happens to pick up a door opening logged in the meantime. Pull-down does that, since it always reloads the first window.

EntryManagementActivity opens this screen with a plain intent, and nothing about starting it changes. A test should pin down that a 12-row answer followed by two pull-ups sends no request, returns false both times, shows one message and leaves the rows tappable. It should also check that a full 20-row answer still leads to a request for 40, and that a filter tap or pull-down after the end makes loading more possible again.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,16 @@
      * belongs to a superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * False once a response has held fewer rows than were asked for, which means that every record
+     * of the current filter is loaded; load-more then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the user has been told that the current list is complete, so that further pulls at
+     * the bottom do not repeat the message.
+     */
+    private boolean endNoticeShown = false;
     private int type = 0;   //0是所有，1是门禁卡 ，3是密码, 4是APP, 5是人脸
 
     @Override
@@ -154,6 +165,8 @@
                             OpenDoorLogBean pswRecordBean = gson.fromJson(object.toString(), OpenDoorLogBean.class);
                             datalist.add(pswRecordBean);
                         }
+                        // A full window may have more rows behind it; a short one is the end.
+                        hasMore = jsonArray.length() >= length;
                         // The adapter is handed the whole datalist, which at this point holds only
                         // this response's rows, because every caller of request clears it first.
                         if (openRecordAdapter != null) {
@@ -231,14 +244,20 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//刷新
                 // Pull-down restores the first window of 20 rows from offset 0 and keeps the
                 // current filter type.
-                datalist.clear();
-                start = 0;
-                length = 20;
-                request();
+                reloadFromStart();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//加载
+                // With every record loaded, a wider window would only fetch the same rows again,
+                // so datalist is left alone and its entries stay clickable.
+                if (!hasMore) {
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(OpenRecordActivity.this, "没有更多开门记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
                 // Load-more also clears datalist because the wider request returns every row from
                 // start again, not only the new page; for example, after one pull-up the next call
                 // asks for 40 rows from offset 0.
@@ -257,40 +276,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_all:   //全部
-                datalist.clear();
-                start = 0;
-                length = 20;
                 type = 0;
-                request();
+                reloadFromStart();
                 break;
             case R.id.button_app:   //APP
-                datalist.clear();
-                start = 0;
-                length = 20;
                 type = 4;
-                request();
+                reloadFromStart();
                 break;
             case R.id.button_psw:  //密码
-                datalist.clear();
-                start = 0;
-                length = 20;
                 type = 3;
-                request();
+                reloadFromStart();
                 break;
             case R.id.button_access_control:   //门禁卡
-                datalist.clear();
-                start = 0;
-                length = 20;
                 type = 1;
-                request();
+                reloadFromStart();
                 break;
             case R.id.button_face:      //人脸
-                datalist.clear();
-                start = 0;
-                length = 20;
                 type = 5;
-                request();
+                reloadFromStart();
                 break;
         }
     }
+
+    /**
+     * Empties the list, restores the first window, allows load-more again and requests the rows of
+     * the current type.
+     */
+    private void reloadFromStart() {
+        datalist.clear();
+        start = 0;
+        length = 20;
+        hasMore = true;
+        endNoticeShown = false;
+        request();
+    }
 }
